When a page of sent red envelopes is parsed, an entry whose own data cannot be read is still put in the list, possibly half filled, and nothing records that this happened. The page is reported as parsed, so a screen cannot tell a damaged row from a sound one. Let callers ask a sheet how many entries of its list failed to parse, which ones they are, and whether the entry at a given position is among them. The list must keep one entry per element, and a damaged entry must not turn the whole page into a failure.

The loop over "list" creates a SendRedEnvelopeInfo for each element, hands the element's text to SendRedEnvelopeInfo.parser, and adds the object to the list whatever the outcome. The comment there says so outright: the element parser's result is not checked, and an element whose parse fails partway still yields an entry. That keeps the list aligned with the server's array, but the one piece of information that separates a good entry from a bad one is dropped as soon as it is produced.

What comes out afterwards does not help either. Once the loop is done, setObjects stores the list and result becomes true, so the return value says only that the page as a whole went through. A caller holding an entry with an empty field has no way to know whether the server sent nothing there or the parse stopped before reaching it. Guessing from the fields would put knowledge of the entry format into every screen that draws the list.

Take a "list" of three elements where the second one makes the element parser return false. Today the sheet gets three entries, the parser returns true, and the failure leaves no trace. With the new behaviour the sheet gets the same three entries and the parser still returns true, but getIncompletePositions gives a list holding 1, getIncompleteCount gives 1, and isEntryIncomplete answers true for 1 and false for 0 and 2. If all three elements are sound, the positions are empty and the count is 0.

Two simpler routes suggest themselves, and I reject both. Leaving bad entries out would make the list shorter than the page the server sent, and the present comment makes a point of one entry per element; code that relies on page sizes could probably be thrown off. Returning false for the whole page would be worse, because SendRedEnvelopeSheetAgent passes the parser's return value straight on, so one damaged row would probably cost the user every good row as well. Recording the failures beside the list leaves both behaviours as they are.

I record positions rather than the entry objects or a bare count. A count alone says that something is wrong but not where. Since every element adds exactly one entry, the loop index is also the index in the list handed to setObjects, so a position is enough to find the entry, and a screen that binds rows by index can ask about the row directly. The comment in the loop has to change with this: its claim that the result is not checked becomes false, while the one-to-one rule stays and now matters more, so the new wording ties the two together.

The positions belong to one parsed list, and I want them never to drift from it. They are collected in a local list and assigned right after setObjects, so an exception in the middle of the loop leaves both the stored objects and the stored positions as they were. A response without "list" touches neither. The field starts as an empty list, so a fresh sheet answers 0 and false instead of failing on null. A position outside the list, including a negative one, is simply not among the recorded ones, and the answer is false.

There is no public setter, because only the parser can know these values, and the getter hands out an unmodifiable view so that a caller cannot alter the record by accident. Each parse of a list assigns a new collection rather than clearing the old one, so a view obtained earlier keeps its contents. That wrapper is the only reason for the extra import of Collections.

The check relies on SendRedEnvelopeInfo.parser returning a boolean that is false on failure. The existing comment speaks of its result, and the sheet's own parser follows that convention, so this is probably safe, but it deserves a look before relying on it. A second point to check is how the paging base class combines pages. The positions describe the sheet that was parsed, counted from 0 within that page; if pages are merged into another sheet, the positions are probably not carried along, and a screen would have to read them from the page itself.

Tests should pin down the mixed page above: three entries in order, a return value of true, and only position 1 marked. Next to it belong a fully sound page with nothing marked, a fresh sheet, an empty "list", and a sheet parsed twice, first with a damaged element and then with a clean list, which must end with no positions left. One more case should parse a response without "list" into a sheet that already has marked entries and confirm that the marks remain.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of sent red envelopes. "stats" and "range" each become a single CategoryInfo,
  * and "page" and "pages" set the ListPageAble remote paging position. Every element of "list" is
- * parsed into a SendRedEnvelopeInfo and stored through setObjects.
+ * parsed into a SendRedEnvelopeInfo and stored through setObjects. The positions of the elements
+ * whose own parse failed are kept beside that list.
  */
 package com.evdeto.redenvelopegreeting.info;
 
@@ -13,12 +14,15 @@
 import com.zenvitor.library.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendRedEnvelopeSheetInfo extends ListPageAble<SendRedEnvelopeInfo> {
 
 	private CategoryInfo sumInfo;
 	private CategoryInfo redEnvelopeInfo;
+	// Belongs to the list last stored by parser and is replaced together with it.
+	private List<Integer> incompletePositions = new ArrayList<Integer>();
 
 	public CategoryInfo getRedEnvelopeInfo() {
 		return redEnvelopeInfo;
@@ -36,10 +40,35 @@
 		this.sumInfo = sumInfo;
 	}
 
+	/**
+	 * Returns the positions, counted from 0 and in ascending order, of the entries in the last
+	 * parsed "list" whose own parse failed. These entries are still in the list, but some of their
+	 * fields may be unset. The returned list cannot be modified and is empty if nothing failed.
+	 */
+	public List<Integer> getIncompletePositions() {
+		return Collections.unmodifiableList(incompletePositions);
+	}
+
+	/**
+	 * Returns how many entries of the last parsed "list" failed their own parse.
+	 */
+	public int getIncompleteCount() {
+		return incompletePositions.size();
+	}
+
+	/**
+	 * Tells whether the entry at the given position of the last parsed "list" failed its own
+	 * parse. A position outside the list gives false.
+	 */
+	public boolean isEntryIncomplete(int position) {
+		return incompletePositions.contains(position);
+	}
+
 	public static boolean parser(String infoStr, SendRedEnvelopeSheetInfo sheet) {
 		// Starts false and is set true only after all keys are processed, so an invalid string, a
 		// null sheet or an exception returns false. Any fields set before an exception remain on
-		// the sheet.
+		// the sheet. A list element that fails its own parse does not make the result false, see
+		// getIncompletePositions.
 		boolean result = false;
 		if (Validator.isEffective(infoStr) && null != sheet) {
 
@@ -65,14 +94,18 @@
 				if (jsonObject.has("list")) {
 					JSONArray array = jsonObject.getJSONArray("list");
 					List<SendRedEnvelopeInfo> list = new ArrayList<SendRedEnvelopeInfo>();
+					List<Integer> incomplete = new ArrayList<Integer>();
 					for (int i = 0; i < array.size(); i++) {
 						SendRedEnvelopeInfo info = new SendRedEnvelopeInfo();
-						// The element parser's result is not checked, so each array element yields
-						// exactly one list entry even if its own parse fails partway.
-						SendRedEnvelopeInfo.parser(array.getString(i), info);
+						// Each array element yields exactly one list entry even if its own parse
+						// fails partway, so i is also the position of the entry in the list.
+						if (!SendRedEnvelopeInfo.parser(array.getString(i), info)) {
+							incomplete.add(i);
+						}
 						list.add(info);
 					}
 					sheet.setObjects(list);
+					sheet.incompletePositions = incomplete;
 				}
 				result = true;
 			} catch (Exception e) {
